Reading a membership node from JSON takes knowledge that only this adapter has: it handles the inside of an object, and it rewinds. Each caller therefore has to wrap it, remember to ask for buffering and cast the result. Offer a direct, typed way to read and write one complete membership object, braces included, that also works on a streaming reader. Existing use must keep working unchanged.

The adapter's `fromJson` works on the fields of an object that somebody else has already opened. Once the typename loop reaches its default branch, it calls `reader.rewind()` so that `ServiceJsonAdapter` gets every key from the beginning. That puts two conditions on the caller: the opening brace must already be consumed, and the reader must be able to rewind. A streaming reader cannot do that. Neither condition appears in the signature, which accepts any `JsonReader` and returns a plain `Object`. `NodeWrapperAdapter4` meets them by building `new ObjectAdapter(TypedObjectAdapter4.instance, true)` and casting to `MembershipNode`, so the knowledge sits with the caller.

I want that knowledge next to the code that creates the need. One shared `ObjectAdapter` around `instance`, with buffering on, is enough, and two static methods put a typed face on it: `readObject` returns a `MembershipNode` and `writeObject` takes one. I could make `fromJson` open and close the braces itself, but the existing wrapper already does that, so the object would be opened twice. Making the class implement a parameterised `Adapter` would remove the cast but still leave the buffering flag to be remembered. Separate entry points solve both and leave the `Adapter` methods as they are.

Take a streaming reader positioned at `{"__typename":"Node", ...}` with valid membership fields. Passing it straight to `instance.fromJson` fails, because the reader is at a brace and the loop asks for a name. Wrapping with `false` instead of `true` gets past the brace and captures `Node`, then fails at the rewind. With `readObject`, the object is buffered first, the rewind succeeds, and the caller gets a `MembershipNode` whose typename is `Node`. If the object has no `__typename`, the null check after the delegate still reports the missing field, since `readObject` goes through the same `fromJson`.

A few edges matter. `objectAdapter` has to be declared after `instance`, because static fields initialise in order and its forward reference to `instance` would otherwise not compile. A JSON `null` is not an object, so `readObject` does not accept it; a nullable field still needs its own handling, and the method comment says so. Buffering holds one membership object in memory while it is parsed, which the existing wrapped call already accepts. `writeObject` uses the same wrapper, so reading and writing agree on who owns the braces. I also extend the comment at the rewind, so that anyone tempted to turn buffering off finds the reason there.

A test should feed `readObject` a streaming reader, check the typename and the nested item, and confirm that the reader ends up just past the closing brace, for instance by reading two objects in a row from an array. A second test should write a node with `writeObject`, read it back and compare the fields. A third should omit `__typename` and expect the missing-field failure.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -23,6 +24,27 @@
     public static final TypedObjectAdapter4 instance = new TypedObjectAdapter4();
 
     public static final List<String> typenameKeys = CollectionsKt.listOf("__typename");
+
+    // Handles the braces around the fields that this adapter reads and writes. Buffering is on
+    // because fromJson rewinds its reader. Must stay below instance, which it wraps.
+    private static final ObjectAdapter objectAdapter = new ObjectAdapter(instance, true);
+
+    /**
+     * Reads one complete membership object, from its opening brace to its closing one. The reader
+     * must be positioned at the opening brace and may be a streaming one. A JSON null is not
+     * accepted; nullable fields have to be handled by the caller.
+     */
+    public static MembershipNode readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (MembershipNode) objectAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one complete membership object, including its opening and closing braces. Use toJson
+     * on the instance instead when the surrounding object is already open.
+     */
+    public static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MembershipNode node) throws java.io.IOException {
+        objectAdapter.toJson(writer, customScalarAdapters, node);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,6 +62,8 @@
                 default: {
                     // Rewinding returns to the start of the object, so the delegate sees every key
                     // from the beginning rather than from where the typename loop stopped.
+                    // A streaming reader cannot rewind, so callers that hold one should use
+                    // readObject, which buffers the object first.
                     reader.rewind();
                     UserMembershipSubscriptionListItem membershipListItem = ServiceJsonAdapter.fromJson(reader, customScalarAdapters);
                     if (typename == null) {
